The tab tests in the other-flavour screen suite only prove that a tab's fragment has a view. They do not prove that the tab is actually on screen. Bottom tabs usually hide the page they leave, and a hidden page keeps its view. A click that never switches pages can therefore still pass, as long as the page was opened once before. Clicking a tab should count only when its page ends up shown. The PMP and 软考 tab tests should also switch back to a tab they opened earlier, so that returning to a page is checked too.

Today `tab` clicks a label found inside `R.id.tablayout` and hands the rest to `fragmentView`. That helper polls the activity's fragment manager until a fragment of exactly the requested class has a non-null `getView()`, then returns that view. Nothing in the loop asks whether the fragment is hidden or whether its view is visible. For a first visit that hardly matters, because a page without a view was never created, and a created view is good evidence that the click worked.

Things change once a page has been visited. Bottom-tab main activities of this kind usually switch pages with show and hide transactions. The page being left stays added and keeps its view, and only its hidden flag and view visibility change. So if a test clicks a tab it opened earlier, `fragmentView` returns the old view at once. The next `waitText` probably searches the view tree regardless of visibility, and it finds the old text there. The click could have done nothing at all and the test would still pass.

The current tests never revisit a tab, so this weakness is latent rather than exercised. Even so, it is the obvious next step for these tests. "Go back to the first tab and it shows its list again" is exactly the kind of path a bottom bar breaks: a wrong index in the click listener, or a hide without a matching show. Adding such a revisit only helps if the helper can tell a shown page from a hidden one.

So I want an option on `fragmentView` that accepts a matching fragment only while it is shown. I define shown as `!f.isHidden()` with the view's visibility equal to `View.VISIBLE`. `tab` always asks for it. The existing two-argument `fragmentView` stays as it is and delegates with the option off. That way `pmpTiku` and `wxMiniTiKu`, which look for a fragment inside a standalone screen rather than behind a tab click, behave exactly as before. I have no evidence about how those screens place their fragments. Tightening them could break tests that are correct today without covering any new path.

I considered `Fragment.isVisible()`. It also requires the view to have a window token, so it depends on `open` making the activity visible in Robolectric. That is probably the case, but I would rather not build the check on it. `View.isShown()` has the same dependence on an attached window. Checking the selected state of the tab layout is another route, but I only know `R.id.tablayout` as an id, not as a particular widget type. The hidden flag plus the view's own visibility relies only on the fragment API the file already uses, and it captures what show and hide actually change.

One limit should be stated plainly. If some main activity pages through a ViewPager instead of show and hide, its off-screen neighbours are neither hidden nor GONE, so the new check cannot tell them from the current page. In that case the tests are no weaker than now, just no stronger. Being visible still requires the fragment to have a view, so a page that was never created still fails as before.

The loop keeps its existing rule that the last matching fragment in the manager's list wins. With the option on, only shown candidates compete, so a hidden duplicate of the same class can no longer be the one returned. The wait label now carries a " shown" suffix when the option is on. A timeout will then say that the page existed but never became visible, which tells a different story from the page never being created. The file's opening comment describes what `fragmentView` and `tab` do, so it needs rewording, or it would claim the poll ends at any created view.

Then the cases. In `pmpTabs`, after 发现 the test goes back to 选课中心 and waits again for "PMP 全程班（2027年3月考期）". In `rkTabs`, after 发现 it goes back to 题库 and waits again for "第一章 函数、极限与连续". These are the pages each test opened first, so they are the ones most likely to be hidden rather than destroyed. Both texts already appear in those tests, so the backend serves them and nothing new is assumed about content.

Here is the first example. Take the return to 选课中心 when the click fails to show the page. Under the present lines, `fragmentView(main, PMP_KeChengFragment.class)` finds the hidden KeCheng fragment with its old view and returns it on the first poll. `waitText` finds the course title in it and the test passes. Under the new lines, `tab` calls `fragmentView(main, PMP_KeChengFragment.class, true)`. The fragment's `isHidden()` is true, so it never qualifies, and the wait labelled "PMP_KeChengFragment shown" runs out. When the click works, the show transaction clears the flag and restores the view's visibility, and the same call returns the view on a later poll.

Here is the second example. In `kbXuanKe`, the first click on 选课 creates `KB_XuanKeFragment` and shows it. Under both the old and new lines the helper returns its view once it exists, and the logged-out course list assertion is unchanged. For first visits the option only adds a condition that a freshly shown page already meets.

The two-argument `fragmentView` keeps its signature and behaviour. `tab` keeps its signature and still returns the page view. Every test still reaches the same assertions with the same texts. The only observable difference is that a tab page must now be shown before it is returned, plus the two extra revisit waits.

@@ -2,7 +2,10 @@
  * Opens the remaining tabs of the other flavours' main screens, and a few standalone screens, the
  * way their callers do, then waits for content that the backend serves. Each test takes one of two
  * paths. In the first, it builds a main activity directly and switches pages through tab, which
- * clicks a bottom tab label and then polls the fragment manager through fragmentView. In the
+ * clicks a bottom tab label and then polls the fragment manager through fragmentView until that
+ * page's fragment is the one shown, not merely one that has a view. The tab tests also switch back
+ * to a tab opened earlier, so a page that stays hidden after its label is clicked fails instead of
+ * passing on the view it kept from before. In the
  * second, it starts from a bare caller activity, lets Jump launch the next screen, and opens the
  * intent that waitStarted returns. setUp starts the backend and picks one subject before every
  * test, and tearDown stops it. Tests that need account-bound data log in first.
@@ -96,6 +99,8 @@
         waitUntil("创造营网页", () -> "https://m.school.example/pmp/chuangzaoying.html".equals(shadowOf(web).getLastLoadedUrl()));
         // 发现：小程序列表
         waitText(tab(main, "发现", PMP_FaXianFragment.class), "专升本刷题");
+        // 回到选课中心：这一页要重新显示出来，而不只是还留着上次的视图
+        waitText(tab(main, "选课中心", PMP_KeChengFragment.class), "PMP 全程班（2027年3月考期）");
     }
 
     @Test
@@ -118,6 +123,8 @@
         waitText(tab(main, "题库", RK_TikuTikuFragment.class), "第一章 函数、极限与连续");
         waitText(tab(main, "考试头条", RK_HomeTouTiaoFragment.class), "2026年下半年软考成绩查询时间公布");
         waitText(tab(main, "发现", RK_FaXianFragment.class), "专升本刷题");
+        // 回到题库：这一页要重新显示出来
+        waitText(tab(main, "题库", RK_TikuTikuFragment.class), "第一章 函数、极限与连续");
     }
 
     @Test
@@ -170,8 +177,9 @@
     private static View tab(FragmentActivity main, String name, Class<? extends Fragment> page) throws Exception {
         // The label is searched only inside the tab layout, so the same text elsewhere on the
         // screen can't be clicked by mistake. waitText also waits until the label exists.
+        // Only a shown page counts, because a page opened before keeps its view while hidden.
         click(waitText(main.findViewById(R.id.tablayout), name));
-        return fragmentView(main, page);
+        return fragmentView(main, page, true);
     }
 
     /**
@@ -182,15 +190,36 @@
      * the last one in the manager's list wins. The class's simple name labels the wait.
      */
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> page) throws Exception {
+        return fragmentView(activity, page, false);
+    }
+
+    /**
+     * Like the two-argument fragmentView, but when shownOnly is set a matching fragment counts only
+     * while it is shown: not hidden, and its view VISIBLE. Bottom tabs usually hide the page they
+     * leave, and a hidden page keeps its view, so without this a tab click that never switched
+     * pages could still be handed the view from an earlier visit. Among shown candidates the last
+     * one in the manager's list still wins. The wait is labelled with the class's simple name, and
+     * with " shown" after it when shownOnly is set, so a timeout tells a page that never became
+     * visible apart from one that was never created.
+     */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> page, boolean shownOnly) throws Exception {
         final View[] found = new View[1];
-        waitUntil(page.getSimpleName(), () -> {
+        String label = shownOnly ? page.getSimpleName() + " shown" : page.getSimpleName();
+        waitUntil(label, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == page && f.getView() != null) {
-                    found[0] = f.getView();
+                View v = f.getView();
+                if (f.getClass() == page && v != null && (!shownOnly || shown(f))) {
+                    found[0] = v;
                 }
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** 这一页是否正显示：没被隐藏，视图也是 VISIBLE */
+    private static boolean shown(Fragment f) {
+        View v = f.getView();
+        return !f.isHidden() && v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
